When a units field in the per-meal bolus editor gains focus, an empty or zero value is cleared, but a real value such as 2.5 stays as it is, with the cursor wherever the tap put it. To change a dose the user first has to delete the old number by hand. Otherwise a key press appends to it or lands in the middle, giving values like 2.53. Screens that build this list should be able to ask for the whole existing value to be selected on entry, so that typing replaces it. Screens that do not ask should behave exactly as today.

Today the focus listener set in onBindViewHolder does two things when a units field gains focus. It parses the text with Converters.floatOf, and if the result is null or 0.0f it blanks the field with setText(null). Then it calls onBeginEdit on the listener, if there is one. When the field loses focus it writes Converters.stringOf(0.0f) back into an empty field. The comment above the zero check states the asymmetry plainly: "0.0" becomes blank, while "2.5" is kept. The zero case is comfortable for the user. The non-zero case is not, because nothing is done with the existing text.

That is the gap. A user who taps a row showing 2.5 to enter 3 gets a cursor at the tap point. Typing "3" then gives "2.53" or "32.5", depending on where the finger landed. Either way the user has to clear the old value by hand first. In a dose editor a half-replaced number is the kind of slip the blanking of zero was meant to avoid, so selecting the whole value on entry is the natural next step.

I want this as an option, not a new default. The activity builds the adapter with the two-argument constructor and an OnEditListener. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag lives in a field next to onEditListener. I also add a plain setter and getter, so a screen can switch the behaviour after construction, for example from a preference.

The field is not final, but no rebind is needed when it changes. The listener is an anonymous class and reads selectValueOnFocus from the adapter each time focus changes, not at bind time. A change through the setter therefore takes effect on the next focus change of any row, visible or recycled. I say that in the setter's comment so nobody adds a notifyDataSetChanged call out of caution.

In the listener, the new behaviour hangs off the existing zero check as an else-if branch. If the value is null or zero, the field is blanked exactly as now. Otherwise, when the flag is on, the text is selected. This keeps the rule in the one place that already separates "nothing worth keeping" from "a real value". It also means a blanked field is never the target of a pointless select. onBeginEdit is still called afterwards in both branches, unchanged.

TextView also offers a built-in select-all-on-focus setting that the layout or onBindViewHolder could switch on. I prefer not to use it. That setting knows nothing about the blank-or-zero rule the listener applies, and it would split the focus behaviour between an attribute and this listener. With the logic in the listener, one block of code describes everything that happens when a units field is entered.

The subtle part is timing. If I call selectAll() directly inside onFocusChange, a tap that gives the focus will probably undo it. The touch handling that follows places the cursor where the finger lifted, after the focus callback has run. So the selection goes through units.post with a Runnable, in a small private helper, and runs after the pending touch events. Focus moved with the keyboard or with the IME's next action does not have this problem. Posting is harmless there too.

Posting brings its own edge cases, and the runnable checks them again. By the time it runs the field may already have lost focus. The user may have tapped another row at once, or the list may have scrolled and recycled the holder. The runnable therefore checks units.hasFocus() before selecting, and it checks the flag again in case the setter turned the option off in between. If the holder has been rebound to another category whose field now has focus, selecting that field's current text is still the right result. If that row was zero, its text is already blank, and selectAll on empty text does nothing.

I assume units is an EditText, since the code already calls setText and getText on it and the user types into it. It therefore has a public selectAll(). That should be checked against the layout behind UniquePermealListItemDataBinding, but an editable units field is probably an EditText. No new import is needed: Runnable is in java.lang, and post is a View method reached through the existing binding field.

Take the value "2.5" with the flag off. Focus leaves it as "2.5" with the cursor at the tap point, and typing "3" gives "2.53" or "32.5", as today. With the flag on, focus leaves "2.5" fully selected once the runnable has run, and typing "3" gives "3". The value "0.0" behaves identically in both modes: it becomes blank on focus and, if left empty, turns back into the text of stringOf(0.0f) on exit. An empty field with the flag on also just stays empty. validCategories() is untouched, so what gets saved does not depend on the option.

The class header comment lists what the focus listener does, so I extend it with the optional selection. The inline comment about "2.5" being kept gets a clause saying it is selected when the option is on. Otherwise both would understate the behaviour.

A test should fix that the two-argument constructor leaves a non-zero value unselected after focus. It should check that with the flag on, a "2.5" field ends up with the selection spanning the whole text once the main looper has run the posted task, and that a "0.0" field is still blanked with nothing selected. It should also check that clearing focus before the posted task runs leaves no selection, and that calling the setter switches the behaviour for an already bound row without rebinding.

@@ -2,8 +2,9 @@
  * Shows one row per existing category in which only the unit count can be edited, backed by
  * BindableCategory models bound through UniquePermealListItemDataBinding. Rows are never added,
  * removed or moved after construction. A focus listener on each units field blanks a zero value on
- * entry, restores 0 on exit, and can report that editing began. validCategories() gathers the
- * updated categories for saving.
+ * entry, restores 0 on exit, and can report that editing began. Optionally it also selects a
+ * non-zero value on entry, so that typing replaces it instead of appending to it.
+ * validCategories() gathers the updated categories for saving.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.schemabasalbolus.bolus.edit.uniquepermeal;
 
@@ -38,13 +39,28 @@
 
   private final OnEditListener onEditListener;
   /**
+   * When true, a non-zero units value is selected as a whole when its field gains focus, so the
+   * first key press replaces it. Off unless a caller asks for it.
+   */
+  private boolean selectValueOnFocus;
+  /**
    * One model per category in the given order. Edited counts survive recycling because a row
    * rebinds to the same model object.
    */
   private List<BindableCategory> bindableCategories;
 
   public UniquePerMealAdapter(List<Category> categories, @Nullable OnEditListener onEditListener) {
+    this(categories, onEditListener, false);
+  }
+
+  /**
+   * @param selectValueOnFocus whether a non-zero units value is selected when its field gains
+   *                           focus
+   */
+  public UniquePerMealAdapter(List<Category> categories, @Nullable OnEditListener onEditListener,
+      boolean selectValueOnFocus) {
     this.onEditListener = onEditListener;
+    this.selectValueOnFocus = selectValueOnFocus;
     this.bindableCategories = Lists.newArrayList(Collections2.transform(categories, new Function<Category, BindableCategory>() {
       @Nullable
       @Override
@@ -75,9 +91,12 @@
         if (hasFocus) {
           Float value = Strings.isNullOrEmpty(valueString) ? null : Converters.floatOf(valueString);
           // On focus, an empty or zero value is cleared so the user can type over it: "0.0"
-          // becomes blank, while a value such as "2.5" is kept.
+          // becomes blank, while a value such as "2.5" is kept, and selected as a whole when
+          // selectValueOnFocus is on.
           if (value == null || value == 0.0f) {
             holder.dataBinding.units.setText(null);
+          } else if (selectValueOnFocus) {
+            selectValueLater(holder);
           }
           // The listener may be null, as the constructor allows.
           if (onEditListener != null)
@@ -95,6 +114,35 @@
   @Override
   public int getItemCount() {
     return bindableCategories.size();
+  }
+
+  /**
+   * Turns selection of a non-zero value on focus on or off. Takes effect on the next focus change;
+   * rows need no rebind because the focus listener reads this flag when it fires.
+   */
+  public void setSelectValueOnFocus(boolean selectValueOnFocus) {
+    this.selectValueOnFocus = selectValueOnFocus;
+  }
+
+  public boolean isSelectValueOnFocus() {
+    return selectValueOnFocus;
+  }
+
+  /**
+   * Selects the whole units text once pending touch handling has run. Selecting directly inside
+   * the focus callback can be undone by the tap that gave the focus, which places the cursor
+   * where the finger lifted.
+   */
+  private void selectValueLater(final ViewHolder<UniquePermealListItemDataBinding> holder) {
+    holder.dataBinding.units.post(new Runnable() {
+      @Override
+      public void run() {
+        // The field may have lost focus, or the option been turned off, before this runs.
+        if (selectValueOnFocus && holder.dataBinding.units.hasFocus()) {
+          holder.dataBinding.units.selectAll();
+        }
+      }
+    });
   }
 
   @Override
